A criterion builder can only be configured with an alias. Code that matches names or codes without regard to case has to ask for that on every call, and notEqual gives no way to ask at all. One forgotten request makes a query quietly case sensitive. It should be possible to create a builder whose equal, notEqual and plain in checks ignore case for text values throughout. Values that are not text must be compared as they are today, and a check that states its own case choice must keep it. Builders created with just an alias must behave exactly as before.

The builder holds one piece of configuration, _alias, and the constructor does nothing but store it. Every criterion therefore starts from the same place as far as case is concerned: equal and notEqual pass the alias, name, value and operator to SimpleExpression and say nothing about case, and the plain in passes its values to InExpression in the same silent way. The only case choices for these checks are the booleans on the longer equal and in overloads, which the caller has to remember each time.

That is awkward for query code that wants one rule across a whole set of conditions. If three checks pass the flag and a fourth forgets it, nothing fails; the fourth simply matches fewer rows. notEqual is worse off, since it takes only a name and a value. Case handling is a property of how a piece of code queries, much as the alias is, so I want it fixed in the same spot: at construction.

I considered adding a flagged notEqual next to the existing one. It would fill that single hole, but the choice would still be repeated call by call, and code holding the builder through the CriterionBuilder interface could not reach it unless the interface grew too. A constructor setting works through the methods such code already calls. So I add a second constructor taking the alias and a boolean, and let the one-argument constructor delegate to it with false. SimpleCriteria creates its builders with one argument, either null or the first alias it was given, so it keeps compiling and keeps today's results.

For the two equality methods I route the call through one private helper, matchExpression, which takes the operator. It asks for case-insensitive treatment only when the setting is on and the value is a String. Otherwise it makes the same four-argument SimpleExpression call as today. The String test matters because lowering a number or date column would probably be wrong or fail in the database, and because the comment in equal says a Reference is inlined as columns and not bound. A null value is not an instance of String either, so it also takes the present path.

Take equal("name", "Smith") on a builder with alias "u". Today it gives new SimpleExpression("u", "name", "Smith", "="). With the setting on it gives new SimpleExpression("u", "name", "Smith", "=", true), which should match a stored "SMITH" as well. notEqual("name", "Smith") gives the same shape with "<>", so that "SMITH" is then excluded. equal("id", 42) gives new SimpleExpression("u", "id", 42, "=") under both settings. I expect the flagged SimpleExpression constructor to treat "<>" just as it treats "=", since the operator is only a string to it, but that still has to be checked in that class.

The plain in needs a little more care, because it takes many values and has one flag for all of them. I turn the flag on only when the array holds at least one value and every value is a String. in("code", "a", "B") then becomes new InExpression(_alias, "code", true, values), while in("id", 1, 2) stays on the call it makes today. A mixed list, or one containing null, also stays there, because half-lowering a list is not something this class can request.

An empty or null array is the less obvious case. It returns a ListCriterion, and values can probably be appended to that later, so an empty start says nothing about the type to come. Guessing text could put a numeric column through lowering, so I leave such a list exact and say so in the constructor's documentation. A caller who starts empty and wants case ignored can use the in overload with the flag. The null check also keeps a null array reaching InExpression as it does now, with no new failure in the builder.

The in overload that takes a flag keeps forwarding what it is given, so passing false on a case-insensitive builder gives an exact match. Its comment says it equals the other overload apart from the flag, which no longer tells the whole story, so I reword it. The class header also claims the comparison methods differ only in their operator string, and that needs the same correction.

I leave the ordering comparisons alone on purpose. Ignoring case when testing whether two values match is a clear request, whereas for less-than it changes the sort position of text, which somebody should choose deliberately. The constructor's documentation names exactly which methods the setting touches, so nobody has to infer it.

A test should pin down four things: a builder made with only an alias gives the same criteria as one made with false; with true, String values ignore case in equal, notEqual and in; numbers, null and Reference values are unaffected; and an explicit false on in wins over the setting. A mixed list and an empty list deserve a case each, since both deliberately stay exact.

@@ -1,7 +1,8 @@
 /*
  * Creates criterion objects, giving each aliased one the alias fixed at construction, which may be
- * null. The six comparison methods all build a SimpleExpression and differ only in the operator
- * string. Null checks, LIKE, BETWEEN, IN, CLOB and subquery checks each map to their own
+ * null. The six comparison methods all build a SimpleExpression and differ in the operator string;
+ * equal and notEqual, like the in overload without a flag, also follow the case setting fixed at
+ * construction. Null checks, LIKE, BETWEEN, IN, CLOB and subquery checks each map to their own
  * expression class, and the flags are passed through unchanged. not, or and and wrap criteria that
  * were already built, and they take no alias from the builder.
  */
@@ -21,10 +22,27 @@
    */
   private String _alias;
 
+  /**
+   * When true, equal, notEqual and the in overload without a flag ignore case for String values.
+   */
+  private boolean _caseInsensitive;
+
   public SimpleCriterionBuilder(String alias)
+  {
+    this(alias, false);
+  }
+
+  /**
+   * Creates a builder that can ignore case in equal, notEqual and in without being asked on each
+   * call. Only String values are affected, and in ignores case only if it is given at least one
+   * value and all of them are Strings. The ordering comparisons are not affected, and methods that
+   * take their own case flag follow that flag instead.
+   */
+  public SimpleCriterionBuilder(String alias, boolean caseInsensitive)
   {
     super();
     _alias = alias;
+    _caseInsensitive = caseInsensitive;
   }
 
   /* (non-Javadoc)
@@ -34,7 +52,7 @@
   {
     // If value is a Reference, SimpleExpression inlines the referenced attribute's columns instead
     // of binding a parameter, so equal("id", ref) compares two columns.
-    return new SimpleExpression(_alias, name, value, "=");
+    return matchExpression(name, value, "=");
   }
 
   /* (non-Javadoc)
@@ -42,7 +60,20 @@
    */
   public Criterion notEqual(String name, Object value)
   {
-    return new SimpleExpression(_alias, name, value, "<>");
+    return matchExpression(name, value, "<>");
+  }
+
+  /**
+   * Builds the expression for equal and notEqual. Only a String can ignore case; any other value,
+   * including null and a Reference, is compared as given.
+   */
+  private Criterion matchExpression(String name, Object value, String operator)
+  {
+    if (_caseInsensitive && value instanceof String)
+    {
+      return new SimpleExpression(_alias, name, (String) value, operator, true);
+    }
+    return new SimpleExpression(_alias, name, value, operator);
   }
 
   /* (non-Javadoc)
@@ -147,16 +178,39 @@
    */
   public ListCriterion in(String name, Object... values)
   {
-    // The values array is handed over as received, with no copying or null check in this method.
+    // The values array is handed over as received, with no copying, whichever way case is treated.
+    if (_caseInsensitive && allStrings(values))
+    {
+      return new InExpression(_alias, name, true, values);
+    }
     return new InExpression(_alias, name, values);
   }
 
+  /**
+   * False for a null or empty array, since nothing is known about the type of the values then.
+   */
+  private static boolean allStrings(Object[] values)
+  {
+    if (values == null || values.length == 0)
+    {
+      return false;
+    }
+    for (Object value : values)
+    {
+      if (!(value instanceof String))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see blackboard.platform.query.CriterionBuilder#in(java.lang.String, boolean, java.lang.Object[])
    */
   public ListCriterion in(String name, boolean caseInsensitive, Object... values)
   {
-    // Same as the other in overload, except that the case flag is forwarded.
+    // The caller's case flag is forwarded, and the builder's own case setting is not consulted.
     return new InExpression(_alias, name, caseInsensitive, values);
   }
 
